The layout always slides in from the left edge of the screen. Some placements, such as a gift shown on the right-hand side, would look better entering from the right. Callers should be able to choose a slide from the right edge, and the existing left-edge slide should stay the default.

Today `run()` sets `startPoint.x` to `-view.getMeasuredWidth()`, so the layout always starts just off the left edge. It then slides to `centerPoint` over 1000 ms. `screenSize` is fetched from `AppUtils.getScreenSize(host.activity)`, but it is only handed to the `ResultListener`. Nothing lets a caller pick where the slide begins. The one known caller, in `LiveGiftAnimator`, posts a new task built with the nine-argument constructor and has no way to ask for another direction.

I want an opt-in switch, not a new constructor parameter. Every field is a `public final` set in a long constructor, so a new final field would mean a second constructor and changes to the existing one. Instead I add a private `fromRight` flag, false by default, and a `slideFromRight()` method that sets it and returns the task. A caller can then write `new SlideInTask(...).slideFromRight()` inside the `post` call. The task is only read on the UI thread after `post`, so setting the flag before posting is safe. Existing construction is untouched and still gets the left slide.

When the flag is set, the start x becomes `screenSize.x`, which is probably the screen width. That places the view's left edge at the right border, fully off screen. The y values, `centerPoint`, `endPoint` and the word-text request do not depend on the start x, so they stay the same. The `ResultListener` still receives `startPoint`. If its second phase uses that point, the exit probably mirrors the entry, and that still has to be checked. I also correct the header comment and the inline comment, which both say the slide comes from the left.

Take width 200, height 80, centerX 540 and baseY 500. The default still gives start (-200, 460) and center (440, 460). With `slideFromRight()` on a 1080-wide screen, the start is (1080, 460) and the center is still (440, 460). A test should pin down both start points and check that the center and end points do not change with the flag.

@@ -1,6 +1,7 @@
 /*
- * Slides a measured, hidden LinearLayout in from the left edge until it is centered on centerX at
- * height baseY. At the same time it asks the host to show the word text at the layout's right-edge
+ * Slides a measured, hidden LinearLayout in from the left edge (or from the right edge after
+ * slideFromRight()) until it is centered on centerX at height baseY. At the same time it asks the
+ * host to show the word text at the layout's right-edge
  * point. It must run after the layout has been measured, because every point comes from its
  * measured size. The slide takes 1000 ms through host.moveTo, and a ResultListener receives the
  * start point, the screen size and the center point.
@@ -28,6 +29,13 @@
     public final int count;
     public final TextView labelView;
     public final ImageCallback doneCallback;
+    private boolean fromRight;
+
+    /** Makes the layout enter from the right screen edge instead of the left. Call before posting. */
+    public SlideInTask slideFromRight() {
+        this.fromRight = true;
+        return this;
+    }
 
     public SlideInTask(
             LiveGiftAnimator host,
@@ -63,8 +71,9 @@
             Point screenSize = AppUtils.getScreenSize(host.activity);
 
             Point startPoint = new Point();
-            // Starts fully off screen to the left; y centers the view on baseY.
-            startPoint.x = -view.getMeasuredWidth();
+            // Starts fully off screen to the left, or to the right after slideFromRight();
+            // y centers the view on baseY.
+            startPoint.x = fromRight ? screenSize.x : -view.getMeasuredWidth();
             startPoint.y = y - (view.getMeasuredHeight() / 2);
 
             view.setX(startPoint.x);
